When a like or unlike finishes, the history list applies the new count and like state to whatever record sits at the tapped position. If the list has changed in the meantime, another anchor's row is altered, or the app crashes because the position no longer exists. The result should land on the liked anchor's record, and be dropped when that record can't be identified.

updateLikeCount receives an anchorId, a position and a count, but it never reads anchorId. It takes mData[pos], writes the count, flips isLiked and notifies the same index. The header comment says the position is the one at tap time, and HistoryRecordActivity only calls this once a successful response has arrived. Between those two moments the list may have been reloaded, had rows added or lost some, so the index can point at a different record or at nothing. That is the cause: a position that was right at tap time is treated as still right later.

Say the rows hold anchors 101, 202 and 303, and the user likes 202 at position 1. Before the answer comes back with a count of 8, a record for anchor 404 appears at the top. Today mData[1] is now anchor 101, so 101 shows 8 likes and a flipped icon, while 202 stays as it was. With the check in place, position 1 does not belong to 202, the search finds it at index 2, and that row gets the count, the flip and the rebind. If the list has instead shrunk to the single record 303, mData[1] throws an index error today; afterwards the call finds no match and returns without touching anything. A position of -1 goes the same way: it throws now, and afterwards it falls through to the search.

I keep the position as the first choice instead of always searching by anchorId. An anchor can probably have more than one record in a history list, and in that case the tapped position is the only thing that tells the rows apart. When the position no longer matches and several records share the anchor, there is no sound way to choose, so I update none of them: a count that is stale until the next load is better than one written to the wrong record. This is why the lookup insists on a single match instead of taking the first. The signature stays as it is, so the activity's call needs no change.

Two limits remain. If rows of the same anchor swap places, the position can still match the wrong one of them, and telling those apart would need more than the arguments this method is given. The flip also stays a flip: if a reload already brings the new like state, applying the response on top reverses it, exactly as it can today. The activity passes the anchor id from the response, which should be the id that was tapped; that is worth confirming, because the id now decides which row changes.

Tests should pin down five cases: an unchanged list updates the tapped row; two records of one anchor with a valid position change only the tapped one; a shifted list updates the moved record and leaves its neighbour alone; a missing anchor, even with an out-of-range position, changes nothing and does not throw; and an ambiguous anchor with a stale position changes nothing.

@@ -2,7 +2,8 @@
  * Shows history records in a BaseQuickAdapter list. Each row gets the anchor avatar through Glide,
  * a nickname, like and play counts, a like icon and a report button. Like taps go out through
  * onLikeAction with the anchor id, the row position at tap time and the current count.
- * updateLikeCount then writes a new count, flips isLiked and rebinds that row. The comment, share,
+ * updateLikeCount then writes a new count, flips isLiked and rebinds the row that holds the anchor's
+ * record, even if the list has changed since the tap. The comment, share,
  * like and play areas only show an under-construction toast, and the companion's playVideo opens
  * the video player and logs a click event.
  */
@@ -36,14 +37,26 @@
 
     /**
      * Each call flips isLiked rather than setting it, so it has to run once per completed like or
-     * unlike; pos indexes mData directly.
+     * unlike. pos is the index in mData at tap time; if that row no longer belongs to anchorId,
+     * the record is looked up by anchorId, and the call does nothing when it cannot be identified.
      */
     fun updateLikeCount(anchorId: Int, pos: Int, count: Int) {
-        val videoModel = mData[pos]
+        val row = findLikedRow(anchorId, pos) ?: return
+        val videoModel = mData[row]
         videoModel.like_count = count
         videoModel.isLiked = !(videoModel.isLiked)
-        notifyItemChanged(pos)
+        notifyItemChanged(row)
+    }
 
+    /**
+     * Returns the current index of the record that was liked at pos, or null if it is gone or
+     * cannot be told apart from other records of the same anchor.
+     */
+    private fun findLikedRow(anchorId: Int, pos: Int): Int? {
+        // pos comes first: it is the only thing that separates several records of one anchor.
+        if (mData.getOrNull(pos)?.anchor_id == anchorId) return pos
+        // singleOrNull also gives null for more than one match, so no record is picked by chance.
+        return mData.indices.singleOrNull { mData[it].anchor_id == anchorId }
     }
 
     override fun convert(helper: BaseViewHolder?, item: HistoryRecord) {
